The local lookup methods repeat the construction of the same data access objects over and over: the device DAO is built in nine separate method bodies, the message DAO in three, and the room, timing, linkage condition, linkage output, device IR and device status DAOs in two each. How such an object is obtained should be decided in one place per DAO, so that changing it later does not mean hunting through two dozen lines. Every public method must keep its signature, its results and its habit of working on a fresh DAO for each call.

These methods do almost nothing: each one gets a data access object, passes arguments to one query and hands back the result. That makes the way the object is obtained about half of every body. In the device group alone, seven consecutive methods begin with the same new DeviceDao(), and getWifiDevicesByUserId and getDeviceById further down do so again. The query name is the only part that carries information; the construction in front of it is repetition.

Counting the rest, MessageDao is built in getMessagesByUserId, getDeviceMessage and clearMessage. RoomDao, TimingDao, LinkageConditionDao, LinkageOutputDao, DeviceIrDao and DeviceStatusDao are each built in two methods. Together with the nine uses of DeviceDao that makes twenty-four constructor calls for eight classes. None of them is wrong today. The trouble is that one decision, how to get hold of a given DAO, is written down twenty-four times when eight would do.

That decision is not purely theoretical here. The header comment already says that two conventions live side by side: most lookups create a new DAO, while the device setting, door user, door lock record, security and KK device lookups go through shared getInstance objects. If DeviceDao ever moved from the first group to the second, nine bodies would have to follow, and missing one would leave the class mixing both forms for the same DAO without any compile error to point it out.

I want one private static factory method per repeated DAO, named newDeviceDao, newRoomDao and so on, each returning a freshly constructed object. The public methods then call the factory and go straight on to their query. The bodies stay one line long, the query names remain where a reader looks for them, and the constructor of each of the eight classes appears once. The prefix new is deliberate, because it tells the reader at the call site that nothing is being reused.

The obvious alternative is a static final field per DAO. It would be shorter still, but it changes behaviour: all callers would share one object, and the DAOs would be constructed when this class loads rather than when a lookup runs. Whether these DAOs hold a cursor, a database handle or other state per instance would have to be checked in each of them first. The header also promises that no state is kept between calls, and I would rather keep that promise than reword it.

Switching these eight to getInstance would raise the same question, and I do not know that they offer such a method at all. A generic helper that takes a class or a supplier is another possibility, but it would replace a plain constructor call with reflection or an extra argument at each site, which is more to read and not less. Small typed factories need no casts and no new imports, and the compiler still checks every query name against the concrete DAO.

I limit this to DAOs that more than one method uses. Where only a single method needs a DAO, a factory would move one constructor call somewhere else without removing any repetition, so those lookups stay as they are. This leaves two ways of writing a construction in the class, and a later reader may wonder why. A short comment above the factories gives the rule, and the header comment gets a matching clause so the overview still describes how the objects come about.

Take getDeviceIrs with user "u1" and deviceId "d7". At present it constructs a DeviceIrDao, calls selDeviceIrs("u1", "d7") on it and returns that list. Afterwards newDeviceIrDao() constructs the DeviceIrDao, the same selDeviceIrs("u1", "d7") runs on it, and the same list comes back untouched. A second identical call builds a second object in both versions, so nothing from the first call can leak into the second through this class.

The linkage lookups need a little care because their arguments are not uniform. getLinkageConditionsByLinkageId called with "u1" and "L3" passes only "L3" to the DAO today and drops the user, and getLinkageOutputsByLinkageId does likewise, while the two lookups by device pass both values. I keep each argument list exactly as it stands. Tidying them into a common shape would alter which rows are selected, and that is a different question from where the DAO is constructed.

Callers depend on fresh reads. Some of the program's magic cube code loops over the result of getDeviceIrs or keeps it in a local list, and one test first expects the size to be 0 and then calls the method again from a waiting condition until the size is 1. With a new DeviceIrDao on every call, that polling behaves just as it does now. It is also a good reason not to slip a shared instance in under the heading of tidying up.

Failure behaviour stays the same as well. If a constructor or a query throws, the exception passes through the factory and the public method unhandled, as it passes through the public method today; a null or empty result is returned as the DAO gave it. The one trace of the new structure is an extra frame in a stack trace when a constructor itself fails. clearMessage, the single method among these that deletes, still makes the same delMessagesByUserId call and returns nothing.

The factories are private, so no caller or subclass can start to rely on them, and the public surface does not grow. I place them directly after the context field and ahead of the first lookup, where someone reading from the top meets them before their first use. None of them takes a parameter, since the constructors take none; in particular the static context is not passed anywhere, just as the lookups do not pass it now.

The only real way to get this wrong is a slip: a factory returning the wrong type, or a query sent to the wrong DAO. The compiler catches the first outright and very probably the second, since the query names differ between the DAOs. A swapped pair of String arguments would compile, though, and so would the wrong query on the right DAO, which is why each body keeps its query call character for character and only the expression in front of it changes.

A test should therefore pin results, not structure. For one user with a known device, room, timing and linkage, it can check that each touched lookup returns the stored rows, and that the lookup by linkage ID gives the same answer whatever user is passed. Inserting a row between two identical calls and expecting the second to include it guards the fresh read. For clearMessage, it is enough that getMessagesByUserId returns no messages for that user afterwards. No existing expectation should need to change.

@@ -1,9 +1,10 @@
 /*
  * Read-only lookups over the local database, plus one delete, as static methods that each forward
  * their arguments to a data access object and return its result unchanged. Most methods create a
- * new DAO per call; the device setting, door user, door lock record, security and KK device
- * lookups use shared getInstance objects instead. No state is kept between calls and nothing here
- * filters, caches or converts results, so null or empty outcomes are whatever the DAO returns.
+ * new DAO per call, by way of a private factory method where several of them use the same DAO; the
+ * device setting, door user, door lock record, security and KK device lookups use shared
+ * getInstance objects instead. No state is kept between calls and nothing here filters, caches or
+ * converts results, so null or empty outcomes are whatever the DAO returns.
  */
 package com.zenlavex.homemate.api;
 
@@ -71,28 +72,64 @@
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
+    // One factory method for each DAO that several methods below use. Every call returns a new
+    // object, so no DAO is shared between lookups. A DAO that only one method needs is created in
+    // that method.
+
+    private static DeviceDao newDeviceDao() {
+        return new DeviceDao();
+    }
+
+    private static RoomDao newRoomDao() {
+        return new RoomDao();
+    }
+
+    private static TimingDao newTimingDao() {
+        return new TimingDao();
+    }
+
+    private static LinkageConditionDao newLinkageConditionDao() {
+        return new LinkageConditionDao();
+    }
+
+    private static LinkageOutputDao newLinkageOutputDao() {
+        return new LinkageOutputDao();
+    }
+
+    private static DeviceIrDao newDeviceIrDao() {
+        return new DeviceIrDao();
+    }
+
+    private static DeviceStatusDao newDeviceStatusDao() {
+        return new DeviceStatusDao();
+    }
+
+    private static MessageDao newMessageDao() {
+        return new MessageDao();
+    }
+
     public static List<Device> getAllDevices(String user) {
-        return new DeviceDao().selAllDevices(user);
+        return newDeviceDao().selAllDevices(user);
     }
 
     public static List<Device> getDevicesByRoom(String user, String roomId) {
-        return new DeviceDao().selDevicesByRoom(user, roomId);
+        return newDeviceDao().selDevicesByRoom(user, roomId);
     }
 
     public static List<Device> getNoRoomControlDevices(String user) {
-        return new DeviceDao().selNoRoomControlDevices(user);
+        return newDeviceDao().selNoRoomControlDevices(user);
     }
 
     public static Device getDeviceByExtAddr(String user, String extAddr) {
-        return new DeviceDao().selDeviceByExtAddr(user, extAddr);
+        return newDeviceDao().selDeviceByExtAddr(user, extAddr);
     }
 
     public static List<Device> getIRDeviceByDeviceId(String user, String deviceId) {
-        return new DeviceDao().selIRDeviceByDeviceId(user, deviceId);
+        return newDeviceDao().selIRDeviceByDeviceId(user, deviceId);
     }
 
     public static List<Device> getDevicesByDeviceType(String user, int deviceType) {
-        return new DeviceDao().selDevicesByDeviceType(user, deviceType);
+        return newDeviceDao().selDevicesByDeviceType(user, deviceType);
     }
 
     /**
@@ -100,7 +137,7 @@
      * selDevicesByDeviceTypeAndUserName.
      */
     public static List<Device> selDevicesByDeviceTypeAndUserName(String user, int deviceType) {
-        return new DeviceDao().selDevicesByDeviceTypeAndUserName(user, deviceType);
+        return newDeviceDao().selDevicesByDeviceTypeAndUserName(user, deviceType);
     }
 
     public static List<Floor> getAllFloors(String user) {
@@ -108,11 +145,11 @@
     }
 
     public static List<Room> getAllRooms(String user) {
-        return new RoomDao().selAllRooms(user);
+        return newRoomDao().selAllRooms(user);
     }
 
     public static List<Room> getRoomsByFloor(String user, String floorId) {
-        return new RoomDao().selRoomsByFloor(user, floorId);
+        return newRoomDao().selRoomsByFloor(user, floorId);
     }
 
     public static List<Scene> getAllScenes(String user) {
@@ -124,11 +161,11 @@
     }
 
     public static List<Timing> getAllTimings(String user) {
-        return new TimingDao().selAllTimings(user);
+        return newTimingDao().selAllTimings(user);
     }
 
     public static List<Timing> getTimingsByDevice(String user, String deviceId) {
-        return new TimingDao().selTimingsByDevice(user, deviceId);
+        return newTimingDao().selTimingsByDevice(user, deviceId);
     }
 
     /**
@@ -142,30 +179,30 @@
      * The user argument is not passed on; only linkId selects the conditions.
      */
     public static List<LinkageCondition> getLinkageConditionsByLinkageId(String user, String linkId) {
-        return new LinkageConditionDao().selLinkageConditionsByLinkageId(linkId);
+        return newLinkageConditionDao().selLinkageConditionsByLinkageId(linkId);
     }
 
     /**
      * As with the conditions lookup, user is ignored and the outputs are chosen by linkId alone.
      */
     public static List<LinkageOutput> getLinkageOutputsByLinkageId(String user, String linkId) {
-        return new LinkageOutputDao().selLinkageOutputs(linkId);
+        return newLinkageOutputDao().selLinkageOutputs(linkId);
     }
 
     public static List<LinkageCondition> getLinkageConditionsByDeviceId(String user, String deviceId) {
-        return new LinkageConditionDao().selLinkageConditionsByDeviceId(user, deviceId);
+        return newLinkageConditionDao().selLinkageConditionsByDeviceId(user, deviceId);
     }
 
     public static List<LinkageOutput> getLinkageOutputsByDeviceId(String user, String deviceId) {
-        return new LinkageOutputDao().selLinkageOutputsByDeviceId(user, deviceId);
+        return newLinkageOutputDao().selLinkageOutputsByDeviceId(user, deviceId);
     }
 
     public static List<DeviceIr> getDeviceIrs(String user, String deviceId) {
-        return new DeviceIrDao().selDeviceIrs(user, deviceId);
+        return newDeviceIrDao().selDeviceIrs(user, deviceId);
     }
 
     public static DeviceIr getDeviceIr(String user, String deviceId, String irId) {
-        return new DeviceIrDao().selDeviceIrByIrId(user, deviceId, irId);
+        return newDeviceIrDao().selDeviceIrByIrId(user, deviceId, irId);
     }
 
     /**
@@ -188,23 +225,23 @@
      * returns a single one.
      */
     public static List<DeviceStatus> getDeviceStatus(String user) {
-        return new DeviceStatusDao().selDeviceStatuses(user);
+        return newDeviceStatusDao().selDeviceStatuses(user);
     }
 
     public static DeviceStatus getDeviceStatus(String user, String deviceId) {
-        return new DeviceStatusDao().selDeviceStatus(user, deviceId);
+        return newDeviceStatusDao().selDeviceStatus(user, deviceId);
     }
 
     public static List<Device> getWifiDevicesByUserId(String user) {
-        return new DeviceDao().selWifiDevicesByUserId(user);
+        return newDeviceDao().selWifiDevicesByUserId(user);
     }
 
     public static List<Message> getMessagesByUserId(String userName) {
-        return new MessageDao().selMessagesByUserId(userName);
+        return newMessageDao().selMessagesByUserId(userName);
     }
 
     public static List<Message> getDeviceMessage(String user, String deviceId) {
-        return new MessageDao().selMessagesByUserIdAndDeviceId(user, deviceId);
+        return newMessageDao().selMessagesByUserIdAndDeviceId(user, deviceId);
     }
 
     /**
@@ -230,14 +267,14 @@
      * The one method here that changes data: it deletes all stored messages for the user.
      */
     public static void clearMessage(String user) {
-        new MessageDao().delMessagesByUserId(user);
+        newMessageDao().delMessagesByUserId(user);
     }
 
     /**
      * Selects by deviceId alone, with no user argument.
      */
     public static Device getDeviceById(String deviceId) {
-        return new DeviceDao().selDevice(deviceId);
+        return newDeviceDao().selDevice(deviceId);
     }
 
     public static DeviceSetting getDeviceSetting(String extAddr, String key) {
